The special-topic column tests leave several of their own claims unchecked. Column 13 is said to load only once it is selected, but nothing shows that no request went out before that. The retry tap on a failed column is counted, but nobody checks that the failed state comes back when the server still answers with an error. Nothing pins down what a failed column leaves in the disk cache, or that a fallback column's cached first page survives when it is left. The request matching is also written out by hand in each test. I want these claims checked the same way in every test.

The file checks a special-topic column from three sides: what it asks the stub server for, what it shows and caches, and when it shows its empty or failed state. The request side is checked by matching raw strings against `ForumServer.requests`. The checks are written differently each time. One is an exact `contains` of a whole URL. Another is a `filter(r -> r.contains("tab_id=99&")).count()`. A third is an `anyMatch(r -> r.startsWith("/special_topic/data?tab_id=13&"))`. The 99 filter does not even anchor on the special-topic path, so it would also count any other request that happened to carry that query fragment.

The third test's comment says column 13 "loads only once it is selected". The code only proves the second half of that. After `setCurrentItem(1)` it asserts that some tab-13 request exists, but it never looks before the selection. A column that loaded eagerly when the pager built it would pass unchanged. That test also never clears `ForumServer.requests`. If the list lives on from an earlier test in the same run, the `anyMatch` could be satisfied by a stale entry. The first two tests are the ones that clear it, and the order of tests is not something I want to rely on.

The failed-load test taps `missing.stateLayout` and counts exactly one new request for tab 99. It then stops, without looking at what the column shows once that retry has also failed. The server keeps answering 404 for tab 99, so the column should land back on "加载失败（404），点击重试". That is worth stating, because a column that hid its state layout on tap and never restored it would leave the user looking at a blank page.

The same test shows that a column with a flushed cache entry under its key falls back to the cached row. It checks this only through the texts of its view. It does not say whether the failed state is hidden at the same time. If the state layout overlaid the cached page, `texts(fallback.getView())` would probably pick up its text too. Checking `stateLayout` visibility directly makes that intent explicit instead of leaving it to how `texts` walks the tree.

The first test pins down the write side of the cache. Leaving a loaded column behind puts its data under `special_topic_cache_key11`. Nothing covers the other two cases. A column whose load failed with nothing cached should not leave an entry behind. If it wrote an empty object, a later failure would fall back to an empty page instead of the failed state. A column that fell back to cache should not overwrite its entry with anything other than that page when it is left. Together these are the rules that keep the fallback in the second test meaningful over time.

For the request side, I add one static helper next to `add`. `requestsFor(int tabId)` returns, as a list and in the recorded order, the requests that start with "/special_topic/data?tab_id=" followed by the id and "&". The trailing "&" keeps tab 9 from matching tab 99, as the existing filter already intended. The path prefix is the one the third test already uses, so it matches the real request shape from the first test. `add` stays package-visible, and so does the new helper, so `HomeSpecialTopicChildFragmentTest` can use the same matching if it wants to. The signature of `add` and its "added" tag stay exactly as they are, because that test reuses it.

I considered only tightening the existing lambdas in place. But the same prefix would then be spelled out three or four times, and the next column test would copy one of them again. A helper that returns a `List<String>` rather than a count lets each test say what it means. One test asks for `size()`, another checks `isEmpty()` before selection and again after it. I collect with `Collectors.toList()`, which needs imports for `List` and `Collectors`. The new cache check needs `assertNull`.

In the second test, the count becomes `assertEquals(1, requestsFor(99).size())`. This compares the same thing as before, just anchored on the path. It then asserts that `texts(missing.stateLayout)` is again the single failed text after the retry has settled. After the fallback assertion, I add that `fallback.stateLayout` is `View.GONE`.

In the third test, I clear `ForumServer.requests` right before channel 1 is opened. Then I assert `requestsFor(13)` is empty before `setCurrentItem(1)` and not empty after it. I adjust the comment so it says what is now checked. Take the case where a tab-13 request sits in the list from some earlier test and the column loads eagerly on creation. Today the third test passes. With the new lines, the clear removes the stale entry, and the eager request makes the pre-selection `isEmpty()` fail. For a column that waits to be selected, the list is empty before selection and holds one tab-13 request after it, so the test passes as before.

The new test starts the server and launches channel "0" the same way the second test does, but keeps the `ActivityController` so it can destroy it. It puts a one-row page titled "缓存动态" under `special_topic_cache_key97` and flushes it. Tab 97 keeps it apart from the 98 entry of the other test. It then adds column 99 and column 97 and checks that 97 shows the cached row. After `controller.destroy()`, it reads a fresh `ObjectCache.get(...)`. As the first test's comment explains, that instance starts with empty memory and therefore reads the files. The test asserts that nothing is stored under key 99 and that key 97 still holds a page whose first feed title is "缓存动态". I cast the result of `getObject` to `ModuleDataEntity.DataEntity`. That compiles whether `getObject` returns `Object` or is generic.

One edge to watch is that both columns sit in the same content frame under the tag "added". That is fine here, because the test keeps direct references to both fragments and never looks them up by tag. Another is that destroying the activity is what triggers the cache write in the first test, so I rely on the same lifecycle here rather than removing the fragments by hand.

No check is dropped or loosened. The exact tab-11 URL assertion in the first test stays as it is, because it also pins `cursor=0` and `select_name=hot`, which the helper does not look at. The comment above the 99 count still holds, and I extend it to mention the failed state that follows.

@@ -12,6 +12,7 @@
 import static com.melravia.forum.ForumHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lib.storage.cache.disk.ObjectCache;
 import lib.utils.common.PrefsUtil;
@@ -46,6 +49,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "added").commitNow();
         settle();
         return fragment;
+    }
+
+    // The special-topic data requests recorded so far for one tab, in the order they were sent;
+    // the trailing & keeps tab 9 from matching tab 99.
+    static List<String> requestsFor(int tabId) {
+        String prefix = "/special_topic/data?tab_id=" + tabId + "&";
+        return ForumServer.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -85,8 +95,10 @@
         ForumServer.requests.clear();
         missing.stateLayout.performClick();
         settle();
-        // The tap sends exactly one new request for tab 99.
-        assertEquals(1, ForumServer.requests.stream().filter(r -> r.contains("tab_id=99&")).count());
+        // The tap sends exactly one new request for tab 99, and since that one fails too the
+        // failed state comes back.
+        assertEquals(1, requestsFor(99).size());
+        assertEquals(Collections.singletonList("加载失败（404），点击重试"), texts(missing.stateLayout));
 
         ModuleDataEntity.DataEntity cached = new ModuleDataEntity.DataEntity();
         cached.feed = Collections.singletonList(new InfoFlowEntity());
@@ -98,6 +110,7 @@
         cache.flush("special_topic_cache_key98");
         HomeSpecialTopicFragment fallback = add(activity, HomeSpecialTopicFragment.newInstance(98, 1, false));
         assertEquals(Collections.singletonList("缓存动态"), texts(fallback.getView()));
+        assertEquals(View.GONE, fallback.stateLayout.getVisibility());
     }
 
     @Test
@@ -108,13 +121,40 @@
         HomeSpecialTopicFragment empty = (HomeSpecialTopicFragment) bare.pagerAdapter.getItem(0);
         assertEquals(Collections.singletonList("暂无内容"), texts(empty.stateLayout));
 
+        ForumServer.requests.clear();
         ChannelFragment full = channel(open("1").get());
-        // Column 13 loads only once it is selected; it also answers empty, yet its state layout
-        // stays hidden because channel 1 has content.
+        // Column 13 loads only once it is selected: nothing is asked for tab 13 before that. It
+        // also answers empty, yet its state layout stays hidden because channel 1 has content.
+        assertTrue(requestsFor(13).isEmpty());
         full.viewpager.setCurrentItem(1);
         settle();
         HomeSpecialTopicFragment quiet = (HomeSpecialTopicFragment) full.pagerAdapter.getItem(1);
-        assertTrue(ForumServer.requests.stream().anyMatch(r -> r.startsWith("/special_topic/data?tab_id=13&")));
+        assertTrue(!requestsFor(13).isEmpty());
         assertEquals(View.GONE, quiet.stateLayout.getVisibility());
     }
+
+    @Test
+    public void failedColumnLeavesNothingCachedWhileTheFallbackKeepsItsCachedPage() throws Exception {
+        ForumHost.startServer();
+        ActivityController<ChannelActivity> controller = ForumHost.launch("0");
+        ChannelActivity activity = controller.get();
+        ModuleDataEntity.DataEntity cached = new ModuleDataEntity.DataEntity();
+        cached.feed = Collections.singletonList(new InfoFlowEntity());
+        cached.feed.get(0).title = "缓存动态";
+        ObjectCache cache = ObjectCache.get(activity);
+        cache.put("special_topic_cache_key97", cached);
+        cache.flush("special_topic_cache_key97");
+        // Column 99 fails with nothing cached; column 97 fails too but falls back to its entry.
+        add(activity, HomeSpecialTopicFragment.newInstance(99, 1, false));
+        HomeSpecialTopicFragment fallback = add(activity, HomeSpecialTopicFragment.newInstance(97, 1, false));
+        assertEquals(Collections.singletonList("缓存动态"), texts(fallback.getView()));
+
+        controller.destroy();
+        // A new ObjectCache reads from disk: the failed column wrote nothing under its key, and
+        // the fallback column's entry still holds the cached page.
+        ObjectCache stored = ObjectCache.get(activity);
+        assertNull(stored.getObject("special_topic_cache_key99"));
+        ModuleDataEntity.DataEntity kept = (ModuleDataEntity.DataEntity) stored.getObject("special_topic_cache_key97");
+        assertEquals("缓存动态", kept.feed.get(0).title);
+    }
 }
